The today's-tasks screen ignores the task counts the home screen passes in at launch. Until the first load answers, the progress bar and percentage show only what the layout gives them. If that load fails, the bar never moves. Closing the screen then compares the launch finished count with a bar that was never filled, so the home screen is asked to refresh even though nothing changed.

The screen should show the launch counts straight away and keep them if a load fails. A successful load should still replace them. Closing should ask the home screen to refresh only when the finished count really moved.

Today the bar and the percentage text are written in two places. The success callback of loadDatass sets the max from result.planNum and the progress from result.finishPlanNum, then writes the percentage. AddProgress bumps the progress by one and writes the percentage with the same expression, copied. Nothing touches the bar before the first answer arrives. Between onCreate and that answer, the bar holds whatever the layout declares for it, probably a progress of 0.

The launcher already sends what the bar needs. startActivity puts planNum under the key "planType" and finishPlanNum under "finishPlanNum". finish reads "finishPlanNum" back as the baseline for deciding whether to call MsgUtils.updateHomeFragmentData. The "planType" value, though, is never read anywhere in these lines. The screen throws away half of what it is given and then compares against the other half.

This gap causes a real misbehaviour, not just a blank moment. Take a launch from the home screen with planNum 4 and finishPlanNum 3. If queryTodayAsthmaTasks fails, failed only hands isRefresh to the helper, and the bar stays at its layout value of probably 0. When the user backs out, finish compares 3 with 0, finds them different, and asks the home screen to reload although no task was completed. With the new behaviour, the bar shows 3 of 4 and "75" as soon as the screen opens. A failed load leaves it there, and finish compares 3 with 3 and skips the refresh.

A successful load behaves as before. The server's planNum and finishPlanNum overwrite the bar, the first type 2 task is still dropped, and the list still goes to the helper. The only difference is that the launch values were on screen for the moment before. If the server reports 4 of 4 while the launch said 3 of 4, the bar moves to "100" and finish still triggers the home refresh, exactly as now. AddProgress is unchanged in effect: 3 of 4 becomes 4 of 4 and "100".

I want a single place that sets max and progress and writes the text, a private showProgress(planNum, finishPlanNum). The success callback and the new launch prefill both use it. The percentage line moves into a second private method, updateProgressText, which both showProgress and AddProgress call. This puts the float-division-and-truncate expression, and its comment about 2 of 3 showing "66", in one spot instead of two. The order matters and stays: max first, then progress. ProgressBar clamps progress to the current max, so 3 against a default max smaller than 3 would be cut short if the order were reversed. The comment about that ordering moves to the helper along with the calls.

An alternative the code suggests is to start the first refresh later, or to skip it when extras are present. That would leave the list empty, and the list is the point of the screen, so the load still has to run. Another option is to remember only the finished count and compare differently in finish. That would fix the spurious refresh but still show an empty bar, and the count passed as "planType" would stay unused. Filling the bar from the extras fixes both with the data already in hand.

The prefill runs only when the intent carries "planType". IndexConsultAdapter is the only launcher I know of and probably always goes through startActivity, which always adds both integers. Another entry point without extras, though, should keep today's look rather than getting a forced max of 0 and a "0" label. In that case nothing is written before the load, and finish keeps its default baseline of 0 for a missing "finishPlanNum", as the existing comment says.

The prefill sits right after recyclerview.setAdapter and before the helper's refresh call. That way the bar is already filled when the load starts. A fast or synchronous answer from the load then overwrites the launch values, never the other way round.

Both extra keys become private constants. startActivity writes them, and onCreate and finish read them, so one spelling serves all three. The string values stay exactly "planType" and "finishPlanNum". IntentClass.addInteger probably stores them under those names; finish already relies on that for "finishPlanNum". Other code may also read the keys, so the odd name "planType" stays even though the value is a plan count. The constants are private, so nothing outside the class gains or loses a name. startActivity keeps its signature, so the call from IndexConsultAdapter compiles as before.

One edge case needs care. A launch with planType 0 and finishPlanNum 0 gives max 0 and progress 0. The expression then divides 0 by 0.0, which is NaN, and casting that to int gives 0, so the label reads "0". That is the same text a successful load with planNum 0 produces today, so I leave the expression untouched. If a launch ever passes more finished than planned, the bar clamps progress to max. finish would then see a difference and ask for a refresh, which is a reasonable outcome for inconsistent input.

Some comments become false and need mending. The comment in finish should mention that a failed load now leaves the bar at its launch value, so the comparison only fires on a real change. The comment above the prefill should say why it exists. AddProgress's javadoc still holds, since the percentage is still computed the same way as after a load, now literally by the same method. HomeTaskAdapter calls AddProgress and reads api. Both keep their names and visibility, and AddProgress still increments by one and rewrites the label.

A test should launch the activity with planType 4 and finishPlanNum 3 and a failing api. It should check that the label reads "75" and that finish does not call updateHomeFragmentData. With a succeeding api returning 4 of 4, the label should read "100" and finish should request the home refresh. A launch with no extras should leave the bar untouched before the load, as today.

@@ -52,6 +52,16 @@
      * screen forward a refresh to its adapter.
      */
     public static final String REFRESH_ACTION = "REFRESH_HOMETASKACTIVITY_ACTION";
+    /**
+     * Extra holding the number of planned tasks known to the home screen at launch. The key name
+     * is kept as it is, since the home screen already sends the plan count under it.
+     */
+    private static final String EXTRA_PLAN_NUM = "planType";
+    /**
+     * Extra holding the number of finished tasks known to the home screen at launch; finish
+     * compares the bar with it.
+     */
+    private static final String EXTRA_FINISH_PLAN_NUM = "finishPlanNum";
     /**
      * Kept so that onDestroy can unregister the same receiver that onCreate registered.
      */
@@ -93,6 +103,12 @@
         final boolean isCounsultFragmentEntry = getIntent().getBooleanExtra("BOOLEAN", false);
         adapter = new HomeTaskAdapter(context, recyclerview, getIntent().getStringExtra(IndexConsultAdapter.recoveryPlanStreamFormId), isCounsultFragmentEntry);
         recyclerview.setAdapter(adapter);
+        // Until the first load answers, show the counts the home screen launched with, so the bar
+        // does not sit empty and a failed load leaves it at the launch value. Without the extra,
+        // the bar keeps what the layout gives it.
+        if (getIntent().hasExtra(EXTRA_PLAN_NUM)) {
+            showProgress(getIntent().getIntExtra(EXTRA_PLAN_NUM, 0), getIntent().getIntExtra(EXTRA_FINISH_PLAN_NUM, 0));
+        }
         // The helper drives the PtrFrameLayout and the adapter; each time it needs data, it calls
         // back with a page and a refresh flag, and these are forwarded unchanged to loadDatass.
         mSelfExamStreamFormMVCHelper = new MVCCommonUltraHelper<ArrayList<UserHomeVO.RecoveryTaskVO>, UserHomeVO.RecoveryTaskVO>(ptrFrameLayout, 1000, new MVCCommonUltraHelper.IloadDatas() {
@@ -132,6 +148,24 @@
      */
     public void AddProgress() {
         jihuajinduPross.setProgress(jihuajinduPross.getProgress() + 1);
+        updateProgressText();
+    }
+
+    /**
+     * Sets the bar to finishPlanNum out of planNum and refreshes the percentage. Max is set before
+     * progress, so the progress is measured against the new plan count and is not clamped to the
+     * old one; 3 finished of 4 planned shows "75".
+     */
+    private void showProgress(int planNum, int finishPlanNum) {
+        jihuajinduPross.setMax(planNum);
+        jihuajinduPross.setProgress(finishPlanNum);
+        updateProgressText();
+    }
+
+    /**
+     * Writes the bar's progress as a whole percentage of its max.
+     */
+    private void updateProgressText() {
         // Adding 0.0 forces floating-point division, since integer division would give 0 whenever
         // progress is below max. The cast truncates: 2 of 3 gives 66.66, shown as "66".
         jihuajinduTitle.setText(((int) (jihuajinduPross.getProgress() / (0.0 + jihuajinduPross.getMax()) * 100)) + "");
@@ -150,8 +184,9 @@
     public void finish() {
         // If the extra is missing, the baseline is 0. When the bar has moved since launch, through
         // AddProgress or a reload that returned a different finishPlanNum, the home screen data is
-        // refreshed before closing.
-        if (getIntent().getIntExtra("finishPlanNum", 0) != jihuajinduPross.getProgress()) {
+        // refreshed before closing. A failed load leaves the bar at the launch value, so it alone
+        // does not trigger a refresh.
+        if (getIntent().getIntExtra(EXTRA_FINISH_PLAN_NUM, 0) != jihuajinduPross.getProgress()) {
             MsgUtils.updateHomeFragmentData(context);
         }
         super.finish();
@@ -162,11 +197,9 @@
             @Override
             public void success(HomeTaskModle result) {
                 if (result != null) {
-                    // Max is set before progress, so the progress is measured against the new plan
-                    // count; 3 finished of 4 planned shows "75".
-                    jihuajinduPross.setMax(result.planNum);
-                    jihuajinduPross.setProgress(result.finishPlanNum);
-                    jihuajinduTitle.setText(((int) (jihuajinduPross.getProgress() / (0.0 + jihuajinduPross.getMax()) * 100)) + "");
+                    // The server's counts replace whatever the bar showed, including the launch
+                    // values.
+                    showProgress(result.planNum, result.finishPlanNum);
                     if (result.recoveryTaskList != null) {
                         // Only the first task of type 2 is dropped from the list
                         for (ListIterator<UserHomeVO.RecoveryTaskVO> it = result.recoveryTaskList.listIterator(); it.hasNext(); ) {
@@ -204,8 +237,8 @@
                                      String doctorImg, String doctorName, String doctorId, int planNum, int finishPlanNum, boolean isVisiting, int isRebuildDrug) {
         IntentClass intent = new IntentClass();
         intent.addString(IndexConsultAdapter.recoveryPlanStreamFormId, recoveryPlanId);
-        intent.addInteger("planType", planNum);
-        intent.addInteger("finishPlanNum", finishPlanNum);
+        intent.addInteger(EXTRA_PLAN_NUM, planNum);
+        intent.addInteger(EXTRA_FINISH_PLAN_NUM, finishPlanNum);
         intent.addBoolean(isVisiting);
         // The doctor's id, avatar, name and doctorType extras are added only together, and only
         // when doctorId is non-null.
